The password input view is focusable and focusable in touch mode, but it ignores every key. Digits only reach it through a custom keypad that calls addResult and removeResult. Some screens would rather use the system number keyboard or a hardware keyboard. Today, tapping the view shows no keyboard, and typed digits or backspace do nothing. We want an opt-in way for the view to take digits and deletions straight from the soft keyboard and from hardware keys. The keypad flow in the payment window must behave exactly as it does now.

The view keeps the entered digits in mResults and draws one dot per digit. It hands the joined string to InputCallBack once the list holds count digits. Input arrives only through the public addResult, removeResult and clearResult methods. The payment window feeds them from its own keypad, converting each key value with ConvertUtils.parseInt. init calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus, but nothing uses that focus. There is no onKeyDown, no input connection and no touch handling. A screen that wants the system numeric keyboard has to put a hidden EditText next to the view and forward its text changes, which is clumsy.

The cause is simple: the class never tells the framework it is a text editor. It never handles key events either. A focused plain View gets key events, but View.onKeyDown only reacts to DPAD_CENTER and ENTER for click handling. Without onCheckIsTextEditor and onCreateInputConnection, the input method manager never shows a keyboard for it.

I want the feature to be opt-in, with a public switch that defaults to off. The payment window already has its own keypad laid over the view. If the view started opening the soft keyboard on touch by default, that screen would show two keypads at once. So a private mKeyInputEnabled flag, false by default, gates every new path. While it is false, onTouchEvent, onKeyDown and onCreateInputConnection fall straight through to super, and nothing changes for existing callers. Callers turn it on with setKeyInputEnabled(true). I also add isKeyInputEnabled for symmetry.

One alternative the code half suggests is to make the view an EditText subclass, or to wrap a hidden EditText, and read its text. That would pull in cursor, selection and text drawing that onDraw would have to fight against. It would also duplicate the digit store, because mResults is the single source of truth that removeResult and ensureFinishInput depend on. Routing key events into the existing addResult and removeResult keeps one list and one completion path. It keeps the rule that digits past count are ignored, and it keeps the rule that the callback fires once per fill.

For the input connection, I return a BaseInputConnection built with fullEditor set to false. In that mode the connection has no editable buffer. Text committed by the IME is turned into key events and dispatched to the view, so a soft keyboard typing "3" reaches onKeyDown as KEYCODE_3. The one gap is backspace. Many IMEs delete by calling deleteSurroundingText instead of sending KEYCODE_DEL, and a dummy connection has nothing to delete. I override deleteSurroundingText so that a one-character backward delete sends a DEL down and up pair through sendKeyEvent. Any other request goes to super. In EditorInfo I ask for TYPE_CLASS_NUMBER with the password number variation, so the IME shows a digit pad and does not learn or suggest the entry. I also ask for IME_ACTION_DONE with no extract UI, so landscape does not cover the dots with a full-screen edit box.

onKeyDown maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digit by subtracting the base code. KEYCODE_0 is 7, so a press of "3" arrives as 10 and becomes addResult(3). The numpad "3" arrives as 147 and 147 minus 144 gives 3 as well. I ignore repeats for digits with getRepeatCount() == 0. Holding a key should not fill the whole password with one digit. Held DEL, on the other hand, may repeat and clear digits one by one, which matches normal text fields. Each handled key returns true. Every other key, including back, goes to super, so navigation is untouched.

Touch handling only applies when the flag is on. On ACTION_UP the view requests focus, shows the keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT, and calls performClick. The performClick call keeps accessibility and any click listener working. The method returns true for the whole gesture so the ACTION_UP arrives. With the flag off, super.onTouchEvent runs as before.

The keyboard should go away when it has no more use. When focus leaves the view, onFocusChanged hides it. ensureFinishInput already decides when the list becomes full, so I hide the keyboard there too, before the callback runs, and only when key input is on. The callback may open a dialog or start a request, and it is better for the keyboard to be gone first. The existing comment there still holds: without a callback the full list is just kept. I extend the comment to mention the keyboard.

Toggling the flag while the view holds focus needs care. The input method manager caches the connection and the EditorInfo it got earlier. setKeyInputEnabled therefore calls restartInput on the view so the IME asks again and sees the new state. When the flag is turned off, it also hides any keyboard that is showing. Setting the same value twice does nothing.

Looking up the InputMethodManager is shared by showing, hiding and restarting, so one private helper does it. The other two helpers check the result for null before using it. That keeps the call sites short and in the file's style.

New imports are needed: Rect for the onFocusChanged signature, InputType, KeyEvent and MotionEvent, and the inputmethod classes BaseInputConnection, EditorInfo, InputConnection and InputMethodManager. All of them come from the Android framework the file already builds on. The class header comment currently says the view takes no key input itself. That stops being true once the flag exists, so I rewrite it. The new header says digits can also come from the keyboard when key input is enabled, and that it is off by default.

Callers are unaffected. RechargeActivity, QueryPaymentActivity and SetPasswordActivity only set the callback. QueryPayWindow calls addResult, removeResult, clearResult and setInputCallBack, and none of those signatures or behaviours change. With the flag at its default of false, every override defers to super, so the payment window's keypad keeps being the only input.

A test should pin down several things. With the flag off, dispatching KEYCODE_5 leaves the list empty and onCreateInputConnection returns null. With the flag on, six digit key events, 1 through 6, produce exactly one callback with "123456", and a seventh digit is ignored. A DEL event after that removes one digit, and the next digit fires the callback again. A repeated digit event with a repeat count above zero adds nothing. deleteSurroundingText(1, 0) on the returned connection removes the last digit, and the returned EditorInfo carries TYPE_CLASS_NUMBER.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of cells with one filled dot per entered digit, and keeps the digits in a list that
- * callers fill through addResult, removeResult and clearResult. The view takes no key input
- * itself: digits come from outside, and each change redraws it. When the list reaches count
+ * callers fill through addResult, removeResult and clearResult. By default the view takes no key
+ * input itself: digits come from outside, and each change redraws it. After
+ * setKeyInputEnabled(true) it also accepts digits and backspace from the soft keyboard, which it
+ * shows on touch, and from hardware keys; both routes go through the same list. When the list reaches count
  * digits, the callback receives them joined into a string. onMeasure and onSizeChanged set the
  * cell width and height that onDraw uses to place the dividers and dots.
  */
@@ -11,9 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telbelix.base.util.ResUtils;
 
@@ -37,6 +47,11 @@
     private RectF mRoundRect;//外边框
     private ArrayList<Integer> mResults;//存储输入后的密码值
     private InputCallBack inputCallBack;
+    /**
+     * Whether digits and backspace are taken from the soft keyboard and hardware keys; off by
+     * default so a custom keypad stays the only input.
+     */
+    private boolean mKeyInputEnabled = false;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -154,8 +169,102 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mKeyInputEnabled) {
+            // 点击时获取焦点并弹出数字键盘
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestFocus();
+                showKeyboard();
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return mKeyInputEnabled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!mKeyInputEnabled) {
+            return super.onCreateInputConnection(outAttrs);
+        }
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // Not a full editor: committed text arrives as key events and is handled in onKeyDown.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // 没有可删除的文本，软键盘的退格转成按键事件
+                if (beforeLength == 1 && afterLength == 0) {
+                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mKeyInputEnabled) {
+            // Held digit keys do not repeat; held backspace keeps deleting.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (event.getRepeatCount() == 0) {
+                    addResult(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (event.getRepeatCount() == 0) {
+                    addResult(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeResult();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mKeyInputEnabled && !gainFocus) {
+            hideKeyboard();
+        }
+    }
+
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Lets the view take digits and backspace from the soft keyboard and hardware keys.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        if (mKeyInputEnabled == enabled) {
+            return;
+        }
+        mKeyInputEnabled = enabled;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // 让输入法重新读取输入配置
+            imm.restartInput(this);
+        }
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isKeyInputEnabled() {
+        return mKeyInputEnabled;
     }
 
     public void clearResult() {
@@ -183,7 +292,11 @@
     protected void ensureFinishInput() {
         // Runs after every add, but only the addition that fills the list triggers the callback:
         // digits 1 to 6 arrive as "123456". With no callback set, the full list is just kept.
+        // With key input enabled, the keyboard is hidden before the callback runs.
         if (mResults.size() == count) {
+            if (mKeyInputEnabled) {
+                hideKeyboard();
+            }
             if (inputCallBack != null) {
                 StringBuilder builder = new StringBuilder();
                 for (Integer item : mResults) {
@@ -194,6 +307,24 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public interface InputCallBack {
         void onInputFinish(String password);
     }
